When the app has started more than one WeChat request before the stand-in answers, answering the first one hands the wrong intent to the wxapi entry activity: the queued second request is taken as the reply. Each answer should reach the app, and each request should still be answered later.

answer() takes the oldest started activity aimed at the WeChat package, builds the matching response, and sends it through MMessageActV2.send. It then assumes the very next started activity is that reply and launches the entry activity with it. Robolectric's getNextStartedActivity works first in, first out, and the reply is queued behind anything already started. If the app started two shares before the first answer, the queue is [share1, share2]. Answering share1 makes it [share2, reply1], so getNextStartedActivity hands back share2. WXEntryActivity is created with a request intent instead of the answer. The next answer() then skips reply1, because it is not addressed to WeChat, and returns false. The auth test answers two shares in a row, so this ordering probably matters there.

The reply can be recognised by its component: its class name is entry's name, which answer() set as targetClassName. So I pull intents until that one comes up. Anything addressed to WeChat that comes before it is an earlier request that still deserves an answer. I keep it in a small queue that answer() drains before asking the shadow again, so requests are still answered in the order they were started. Other intents are dropped, as the first loop already drops them. The shadow has no way to put intents back or to read from the end of its queue, so holding them here is the simplest option.

The queue is static, like lastRequest. install() clears it so a test does not inherit requests another test left unanswered. Every caller installs before answering. Requests taken from the queue already point at WeChat, so the skip loop passes them unchanged. The method comment "Answers the latest request" was already loose and becomes wrong once queued requests come first. It should say the earliest unanswered request instead.

A test should start two shares, then call answer() twice. Both calls should return true, each entry activity should get a reply whose transaction matches its own request, and lastRequest should hold the second share's extras after the second call.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,14 @@
     /** The extras of the latest request answer() took (what the app sent to WeChat). */
     public static Bundle lastRequest;
 
+    /** WeChat requests started before an answer's reply, kept to be answered next in the order they came. */
+    private static final Deque<Intent> pending = new ArrayDeque<>();
+
     private WechatStandIn() {
     }
 
     public static void install(Application app) throws Exception {
+        pending.clear();
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
         PackageInfo info = new PackageInfo();
@@ -53,9 +59,9 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    /** Answers the latest request the app sent to WeChat; returns false when none was sent. */
+    /** Answers the earliest unanswered request the app sent to WeChat; returns false when none is left. */
     public static boolean answer(Application app) {
-        Intent request = shadowOf(app).getNextStartedActivity();
+        Intent request = pending.isEmpty() ? shadowOf(app).getNextStartedActivity() : pending.poll();
         while (request != null && (request.getComponent() == null || !WECHAT.equals(request.getComponent().getPackageName()))) {
             request = shadowOf(app).getNextStartedActivity();
         }
@@ -95,6 +101,13 @@
         args.bundle = bundle;
         MMessageActV2.send(app, args);
         Intent reply = shadowOf(app).getNextStartedActivity();
+        // requests the app started before this answer come first; keep WeChat's for the next answer()
+        while (reply.getComponent() == null || !entry.getName().equals(reply.getComponent().getClassName())) {
+            if (reply.getComponent() != null && WECHAT.equals(reply.getComponent().getPackageName())) {
+                pending.add(reply);
+            }
+            reply = shadowOf(app).getNextStartedActivity();
+        }
         reply.putExtra("wx_token_key", "com.tencent.mm.openapi.token"); // WeChat marks its own answers
         Robolectric.buildActivity(entry, reply).create();
         return true;
